The genre page's header never follows the genre that is actually loaded. Its title and cover are taken once, when the view is built, from whatever entry was handed in beforehand. When the full genre arrives later, the page keeps showing the old header. That happens whether the loaded entry has a different cover, a better title or one where the first had none. And if the entry handed in has no title at all, building the view fails outright. The header should show the loaded genre's title and cover once they arrive, without blanking what is already shown when the loaded entry lacks them.

Today the header is filled in exactly one place. `initViews` sets `titleView` from `(genreChart == null ? "" : genreChart.title).toUpperCase()`. Further down, once `coverImage` has been looked up and its height set to `menuDrawerWidth`, it calls `loadImage` with `DeezerEntry.getImageUrl(genreChart.picture)` whenever `genreChart` is non-null. `onCreateView` builds the root view only once per instance, and its comment says the title and cover are read from `genreChart` only there. So whatever `setChart` stored before the view existed is all the header will ever show.

Later, `genreChart` is replaced. When `onResume` finds the entry without items, it asks `DeezerApi.requestGenre` for the genre. Both the value returned at once and the callback's entry go through `renderCharts`, and once that entry has items `renderCharts` does `this.genreChart = entry`. From then on the field holds the loaded genre, but nothing touches `titleView` or `coverImage` again. The header stays bound to the entry the previous page passed in, which is only as complete as that page's list data was.

There is also a sharper edge in the same line. The ternary evaluates `genreChart.title` and calls `toUpperCase()` on it directly. The ternary's type is String, so `title` is a String field. A non-null `genreChart` with a null `title` makes `initViews` throw while the view is being built. The comment above it only covers the case of no genre at all.

What I want is one small private method that fills the header from `genreChart`, called from the two moments when `genreChart` gains meaning: when the view is built and when a loaded entry is stored. I am calling it `refreshHeader`. It takes a flag I am naming `keepMissing`, which says whether a missing title or picture should leave the current header alone or be applied as is.

For the initial fill from `initViews`, `keepMissing` is false, so the existing behaviour carries over. A null `genreChart` gives an empty title and no image load. A non-null `genreChart` always gets its cover loaded through `getImageUrl`, even with a null `picture`, exactly as now. The one difference is the title. A null or empty title now shows as an empty string instead of throwing. For an empty title the result is the same as today, because `"".toUpperCase()` is empty anyway.

For the refresh after loading, `keepMissing` is true. A loaded entry whose `title` is null or empty leaves the shown title as it is. A loaded entry whose `picture` is null does not trigger `loadImage`, so a good cover is not swapped for whatever `getImageUrl(null)` produces. The bare entry usually comes from a list that already had a title and picture, and I do not want a sparser detail payload to erase them. Only non-empty values replace what is on screen.

The method does nothing while `titleView` or `coverImage` is still null, that is, before `initViews` has run. That matters because `renderCharts` can in principle run before the view exists. In practice `onResume` follows view creation, but the check costs nothing. Since `onCreateView` keeps the root view for the life of the instance, the two view fields stay valid after the first build. A refresh that arrives while the fragment is in the back stack simply updates the cached views, which are what reappear on return.

I call `refreshHeader` from `renderCharts` right after `this.genreChart = entry`. That assignment only happens for an entry that has items, so the header is refreshed exactly when the page is switching to a genuinely loaded genre. The empty or null early return leaves the header untouched. The immediate render in `onResume` and the callback's render both go through this one point, so there is no second place to keep in sync.

I post the refresh through `handler.postDelayed` with a zero delay rather than calling it inline. I cannot be sure from here which thread `DeezerCallback.onSuccess` runs on; it is probably the main thread, but not certainly. The section fragments in the same method are already created inside posted runnables. Posting keeps the view work on the handler's thread either way, in the same pattern the file already uses. The runnable reads `genreChart` when it runs, which is the loaded entry just stored. The header then updates ahead of the section fragments, which wait 250 ms and 500 ms.

I considered making `setChart` refresh the header too when it is called after the view exists. That would suggest the fragment can switch genres in place. It cannot really do that: the section charts keep their ids and the old section fragments stay, so the header would change while the sections did not. `setChart` is used by the genres list right after `new FragDeezerGenreDetail()`, before any view exists. I leave it alone, along with its comment and the rule that it must be called before the view is created. I also considered refreshing the header on every `onResume`. That would repeat work, and after it is stored a loaded genre changes only when `renderCharts` stores another, so the `renderCharts` hook is enough.

The comments need mending. The `onCreateView` comment claims the title and cover are read from `genreChart` only there, which stops being true, so I reword it to say the header starts from the `setChart` entry and `renderCharts` refreshes it. The note on the `genreChart` field says it is replaced by the loaded entry; I extend it to say the header follows that replacement. The comment above the title line in `initViews` moves into the new method, where the empty-title case now lives. The comment in `renderCharts` about storing the loaded entry gains a sentence about the header.

Take a genre entry from the list with title "rock" and picture P1, whose loaded entry comes back with title "Rock & Roll", picture P2 and items. Today the header shows "ROCK" with cover P1 and keeps showing it after loading. With the change it starts as "ROCK" and P1, then becomes "ROCK & ROLL" with `loadImage` called for `getImageUrl(P2)`. Now suppose the loaded entry instead has items but a null title and a null picture. Today nothing changes in the header. With the change the refresh runs, sees nothing to apply with `keepMissing` true, and still leaves "ROCK" and P1 with no extra `loadImage` call. An entry handed in with a null title and no view yet no longer crashes `initViews`. The header shows an empty title, and the cover is requested from its picture as before.

A test should pin down several things. With a non-null title, the initial header text is the upper-cased title, and a null title gives an empty one. After `renderCharts` receives an entry with items, the posted refresh shows the new title upper-cased and loads the new cover. A loaded entry with a null or empty title keeps the old text. A loaded entry with a null picture makes no further `loadImage` call. An entry without items, through either the immediate render or a failed callback path, never touches the header.

@@ -41,7 +41,7 @@
 
     /**
      * Genre being shown; it starts as the entry from setChart and is replaced by the loaded entry
-     * once renderCharts gets items.
+     * once renderCharts gets items. The header's title and cover follow that replacement.
      */
     private DeezerEntry genreChart = null;
     private ImageView coverImage = null;
@@ -60,8 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Built once per instance, and the title and cover are read from genreChart only here, so
-        // setChart has to be called before the view is created.
+        // Built once per instance. The header first shows genreChart as set by setChart, so setChart
+        // has to be called before the view is created; renderCharts refreshes the header once the
+        // loaded genre arrives.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_deezer_genre_detail, null);
             initViews();
@@ -78,9 +79,6 @@
         scrollView = (PTRScrollView) rootView.findViewById(R.id.main_view);
         rootView.findViewById(R.id.vheader).setVisibility(View.VISIBLE);
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        // Uses an empty title when no genre has been set yet.
-        titleView.setText((genreChart == null ? "" : genreChart.title).toUpperCase());
-
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.VISIBLE);
@@ -92,7 +90,27 @@
         // The cover's height is set to the application's menuDrawerWidth value.
         params.height = WAApplication.instance.menuDrawerWidth;
         coverImage.setLayoutParams(params);
-        if (genreChart != null) {
+        // Fills the title and cover from the genre given to setChart.
+        refreshHeader(false);
+    }
+
+    /**
+     * Shows genreChart's title, upper-cased, and cover in the header. Does nothing before initViews
+     * has found the header views. With keepMissing false a missing genre or title gives an empty
+     * title and the cover is loaded for any genre; with keepMissing true a null or empty title and
+     * a null picture leave what the header already shows.
+     */
+    private void refreshHeader(boolean keepMissing) {
+        if (titleView == null || coverImage == null) return;
+
+        String title = genreChart == null ? null : genreChart.title;
+        if (title != null && title.length() > 0) {
+            titleView.setText(title.toUpperCase());
+        } else if (!keepMissing) {
+            titleView.setText("");
+        }
+
+        if (genreChart != null && (genreChart.picture != null || !keepMissing)) {
             this.loadImage(coverImage, DeezerEntry.getImageUrl(genreChart.picture));
         }
     }
@@ -212,8 +230,15 @@
         }
 
         // Storing the loaded entry gives genreChart items, which stops onResume from fetching
-        // again.
+        // again. The header then follows the loaded genre; the refresh is posted so it runs on the
+        // handler's thread whichever thread delivered the entry.
         this.genreChart = entry;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeader(true);
+            }
+        }, 0);
         List<DeezerEntry> children = entry.data.items;
 
         for (int i = 0; i < children.size(); i++) {
